When someone types a custom quantity unit with stray spaces around it, the spaces become part of the unit. "吨 " is stored as a different unit from "吨" and slips past the duplicate check, and a name made only of spaces is accepted. Blanks around the typed name should be ignored, including the full-width space of Chinese keyboards, so the unit list stays clean.

The click handler on btnNextSave takes the text of etProject exactly as typed. It asks TextUtils.isEmpty whether there is anything there, then builds the code as "W_" plus the text and uses the same text for the name. TextUtils.isEmpty only catches null and zero length, so a single space counts as a valid name. Because entries are matched by code, any space around the text also makes a distinct code. The existing comments state both effects openly, but for a unit name neither is useful: nobody means "吨 " and "吨" to be two units, and on screen they look almost the same.

Two inputs show the difference. Suppose the existing entries already hold the code "W_吨" and the user types "吨" followed by a space. Today the code is "W_吨 " with the space kept, which does not equal "W_吨", so the name passes as new. With the blanks dropped first, the code is "W_吨" and the clash is found. If the user types two spaces, today the entry gets a code of "W_" and two spaces; afterwards the name is empty, the isEmpty test fails, and the handler takes the same path as for an empty field.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The labels here are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves in place. I therefore want a small private helper that walks in from both ends using Character.isWhitespace, which does accept U+3000. The result goes into one local, unitName, that feeds the empty test, the code and the name, so the three cannot drift apart. Stripping inside the comparison alone would not be enough, because the untidy name would still be handed back.

I leave blanks inside the name alone, since a unit written as two words may be deliberate, and case still counts. Only the typed side is cleaned: an existing entry whose code already ends in a space is not rewritten, so typing "吨" does not clash with it. Rewriting stored codes would be riskier than living with that. The non-breaking space is not whitespace to Character.isWhitespace, so it also stays. RecruitmentFragment opens this screen with PROJECT_UNIT_ADD_CODE; it should need no change, as the entry keeps its shape and only its text is cleaner, though that is my inference about how it reads the result.

The comments at the top and in the handler describe the untrimmed behaviour, so they have to change too. A test should pin down that "吨", " 吨 " and "吨" wrapped in full-width spaces all give the code "W_吨" and the name "吨", that input of only ordinary or full-width spaces builds no entry, and that an inner space survives.

@@ -1,6 +1,7 @@
 /*
  * Takes a custom quantity unit name typed by the user and builds a dictionary entry from it, with
- * code "W_" plus the text and name equal to the text. It compares that code against the existing
+ * code "W_" plus the text and name equal to the text. Blanks around the typed text are dropped
+ * before either is built. It compares that code against the existing
  * entries passed in the fragment arguments under "project". If no entry shares the code, the new
  * entry goes back to the calling activity as a result and the activity finishes. Otherwise a toast
  * reports the duplicate and the screen stays open. The project field is filled by initParam and
@@ -61,15 +62,16 @@
         binding.btnNextSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input never builds an entry; it shows a toast and keeps the screen open.
-                // The text is not trimmed, so a name of only spaces passes this check.
-                if (!TextUtils.isEmpty(binding.etProject.getText().toString())) {
+                // Blanks around the name are dropped first, so input that is empty or only spaces
+                // never builds an entry; it shows a toast and keeps the screen open.
+                String unitName = trimUnitName(binding.etProject.getText().toString());
+                if (!TextUtils.isEmpty(unitName)) {
                     DictionaryResponse.ListDTO dictionResonpone = new DictionaryResponse.ListDTO();
-                    // Example: typing "吨" gives code "W_吨". Matching is by code, so two names
-                    // clash only when their text is exactly equal, with case and surrounding
-                    // spaces counted.
-                    dictionResonpone.setDictionaryCode("W_"+binding.etProject.getText().toString());
-                    dictionResonpone.setName(binding.etProject.getText().toString());
+                    // Example: typing "吨" or " 吨 " gives code "W_吨". Matching is by code, so
+                    // the name clashes only when its trimmed text is exactly equal to that of an
+                    // existing entry, with case and inner spaces counted.
+                    dictionResonpone.setDictionaryCode("W_"+unitName);
+                    dictionResonpone.setName(unitName);
                     // These log lines only; the duplicate test is repeated in its own guarded
                     // block just below.
                     if (project!=null&&project.getList() !=null) {
@@ -117,4 +119,19 @@
                 .navigationBarColor(R.color.white)
                 .init();
     }
+
+    /**
+     * 去掉单位名称首尾的空白，包括 String.trim() 不处理的全角空格（U+3000），中间的空白保留
+     */
+    private String trimUnitName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
